The generator tests repeat the same chunk setup and bounds again and again. The sea chunk is built and generated by hand in two tests with the same heights, block and chunk coordinates. Every count repeats the bounds 0, 0, 15, 15 or 16, 0, 31, 15. The beach test sums its six shell blocks with its own loop. If a chunk's bounds or heights change, every copy has to be found and kept in step, and a missed copy would quietly count the wrong area. Each chunk should be described once, and every assertion should stay exactly as strict as it is now.

Three of the four tests in this class work on whole generated chunks. The first and last tests each build the sea chunk with GalvadexWorld.sea(0, 0, 15, 15, Blocks.field_150351_n, 40, 62) and then call GameRegistry.generateWorld(0, 0, world, null, null). The beach test builds its chunk with GalvadexWorld.sea(16, 0, 31, 15, Blocks.field_150354_m, 63, 63) and generates it with chunk coordinates 1, 0. After generation, every count passes the chunk's bounds again as four literals: 0, 0, 15, 15 in the sea tests and 16, 0, 31, 15 in the beach test.

The weakness is that one fact, where each chunk is and what it looks like, is spread over about a dozen literal tuples. The chunk coordinates given to generateWorld and the block bounds given to sea and count must agree. Chunk 0,0 must pair with 0 to 15, and chunk 1,0 must pair with 16 to 31. Nothing keeps them in step except care. Take the zero-count test. If someone moves the sea floor in the first test and forgets this copy, the zero-count test keeps checking its generators against a different sea. It stops showing that the generators are turned off in the same world where they otherwise appear. A count whose bounds drift from the generated chunk would also report zero for reasons that have nothing to do with the generator.

I want each chunk described once. I plan two private static factories, generatedSeaChunk and generatedBeachChunk, that build the world and run generateWorld on it. I also plan two counting helpers that carry the matching bounds. The note about null chunk providers belongs next to the generateWorld call, so it moves into generatedSeaChunk with that call. The beach factory makes the same call with the same nulls. The heights comment in the first test stays, reworded so it is clear that the heights come from the shared sea chunk.

For the beach I make the count helper take varargs and sum the counts. The shell check already sums six separate counts in a hand-written loop with a running total. Summing inside the helper keeps the same arithmetic and removes that loop. With a single block, the same helper gives exactly the one count the quicksand assertion needs. Take the shells. Today the total is count(BlockShell) + count(BlockShell2) + ... + count(BlockShell6), each over 16, 0, 31, 15. With the helper it is the same six calls in the same order over the same bounds, so shells > 0 holds or fails exactly as before. The sea side needs only one block at a time, because each block there gets its own assertion, so a plain single-block helper is enough. A varargs version there would invite someone to merge the per-block checks. That would loosen the test: one missing block could then hide behind another that is present.

I considered fields or a small value type holding the bounds, such as chunk x, chunk z and the four block limits, passed to one generic generate-and-count routine. The code is not that general, though. There are exactly two chunk shapes, and both are fixed. A parameterised routine would still make each caller spell out the bounds. That is the duplication I want gone. Two named factories also read better at the call site than a tuple of six numbers.

The sponge test is deliberately left alone. It builds a single column with heights 55 and 61 and calls WorldGenSpons directly at y 62. It is neither chunk, and folding it into a helper would hide the precise numbers its comment explains. The zero-count test keeps its try and finally exactly as they are. Only the world construction and the three counts inside the try change. The static fields are still saved before the world is built, set to zero, and restored afterwards. The world is still built after the fields are zeroed, because the factory is called inside the try and generation happens inside the factory. That order matters, since generateWorld probably reads SeaWeedC and CoralC while it runs.

No assertion is weakened. Each of the four sea blocks is still checked on its own with assertTrue(... > 0), still with func_149739_a as the message. BlockShell is still checked with assertFalse(... > 0). The two zero assertions in the last test are still assertEquals(0, ...). The EntityCannibal check in the beach test is untouched. Take SeaWeed in the zero-count test. Before, the assertion reads assertEquals(0, GalvadexWorld.count(world, Galvadex.SeaWeed, 0, 0, 15, 15)). After, it reads assertEquals(0, countInSeaChunk(world, Galvadex.SeaWeed)), which makes the identical call. The world it counts in is built by the same sea call and generated by the same generateWorld call.

One edge worth keeping in mind: each factory call builds and generates a fresh world. That matches today's behaviour, where every test builds its own world, so no state leaks between tests through a shared world. Because the helpers build a new world on every call, each one describes how to make a chunk rather than holding one, and the zero-count test still generates its own world after changing the counts. A cached world would not work here: it would be generated before the counts are zeroed, and the test would be meaningless.

Imports stay as they are. Blocks is still used by the sponge test and now also by the factories. GameRegistry is used inside the factories. Block is used by the helper signatures and by the sea test's loop. The comment at the top of the file still describes the two chunks and the finally block accurately, so it needs no change.

@@ -19,19 +19,50 @@
 
 class WorldGenerationTest
 {
+    // Sea chunk 0,0: x and z 0 to 15, heights 40 and 62.
+    private static World generatedSeaChunk()
+    {
+        World world = GalvadexWorld.sea(0, 0, 15, 15, Blocks.field_150351_n, 40, 62);
+        // Both chunk providers are null, so any generator reached here that read them would fail.
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        return world;
+    }
+
+    // Beach chunk 1,0: x 16 to 31, z 0 to 15, height 63.
+    private static World generatedBeachChunk()
+    {
+        World world = GalvadexWorld.sea(16, 0, 31, 15, Blocks.field_150354_m, 63, 63);
+        GameRegistry.generateWorld(1, 0, world, null, null);
+        return world;
+    }
+
+    private static int countInSeaChunk(World world, Block block)
+    {
+        return GalvadexWorld.count(world, block, 0, 0, 15, 15);
+    }
+
+    // Sums the counts of all the given blocks over the beach chunk.
+    private static int countInBeachChunk(World world, Block... blocks)
+    {
+        int total = 0;
+        for (Block block : blocks)
+        {
+            total += GalvadexWorld.count(world, block, 16, 0, 31, 15);
+        }
+        return total;
+    }
+
     @Test
     void aSeaChunkGetsSeaweedCoralSpongeAndOysters()
     {
-        // Heights 40 and 62 give a deep sea. Shells are expected not to appear in it.
-        World world = GalvadexWorld.sea(0, 0, 15, 15, Blocks.field_150351_n, 40, 62);
-        // Both chunk providers are null, so any generator reached here that read them would fail.
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        // The sea chunk's heights 40 and 62 give a deep sea. Shells are expected not to appear in it.
+        World world = generatedSeaChunk();
         for (Block block : new Block[] { Galvadex.SeaWeed, Galvadex.CoralPlant, Galvadex.SpongePlant, Galvadex.BlockOyster })
         {
             // The failure message is the block's func_149739_a value.
-            assertTrue(GalvadexWorld.count(world, block, 0, 0, 15, 15) > 0, block.func_149739_a());
+            assertTrue(countInSeaChunk(world, block) > 0, block.func_149739_a());
         }
-        assertFalse(GalvadexWorld.count(world, Galvadex.BlockShell, 0, 0, 15, 15) > 0);
+        assertFalse(countInSeaChunk(world, Galvadex.BlockShell) > 0);
     }
 
     @Test
@@ -47,17 +78,12 @@
     @Test
     void aBeachChunkGetsShellsQuicksandAndAPillarHouse()
     {
-        World world = GalvadexWorld.sea(16, 0, 31, 15, Blocks.field_150354_m, 63, 63);
-        GameRegistry.generateWorld(1, 0, world, null, null);
-        int shells = 0;
+        World world = generatedBeachChunk();
         // Any of the six shell blocks counts, so their counts are summed. The beach must also get
         // BlockQuicksand2 and at least one EntityCannibal.
-        for (Block shell : new Block[] { Galvadex.BlockShell, Galvadex.BlockShell2, Galvadex.BlockShell3, Galvadex.BlockShell4, Galvadex.BlockShell5, Galvadex.BlockShell6 })
-        {
-            shells += GalvadexWorld.count(world, shell, 16, 0, 31, 15);
-        }
+        int shells = countInBeachChunk(world, Galvadex.BlockShell, Galvadex.BlockShell2, Galvadex.BlockShell3, Galvadex.BlockShell4, Galvadex.BlockShell5, Galvadex.BlockShell6);
         assertTrue(shells > 0);
-        assertTrue(GalvadexWorld.count(world, Galvadex.BlockQuicksand2, 16, 0, 31, 15) > 0);
+        assertTrue(countInBeachChunk(world, Galvadex.BlockQuicksand2) > 0);
         assertTrue(world.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityCannibal));
     }
 
@@ -71,13 +97,12 @@
         Galvadex.CoralC = 0;
         try
         {
-            World world = GalvadexWorld.sea(0, 0, 15, 15, Blocks.field_150351_n, 40, 62);
-            GameRegistry.generateWorld(0, 0, world, null, null);
-            assertEquals(0, GalvadexWorld.count(world, Galvadex.SeaWeed, 0, 0, 15, 15));
-            assertEquals(0, GalvadexWorld.count(world, Galvadex.CoralPlant, 0, 0, 15, 15));
+            World world = generatedSeaChunk();
+            assertEquals(0, countInSeaChunk(world, Galvadex.SeaWeed));
+            assertEquals(0, countInSeaChunk(world, Galvadex.CoralPlant));
             // Sponge keeps its own count, so sponge plants must still appear: a zero turns off
             // only the generator it belongs to.
-            assertTrue(GalvadexWorld.count(world, Galvadex.SpongePlant, 0, 0, 15, 15) > 0);
+            assertTrue(countInSeaChunk(world, Galvadex.SpongePlant) > 0);
         }
         finally
         {
